After a search, emptying the search input changes nothing else on the screen: the old results stay in the list, or the empty view if nothing was found, although no keyword is left in the box. To get back to the search history, the user has to get past results they have already finished with.

Emptying the input should end the search and leave only the history header. Results that arrive afterwards must not refill the list before a new search starts, and this should survive the screen being recreated. Editing the text without emptying it must keep the results.

The fragment reacts to only two things the user does around the input. initData gives inputView an editor action listener and gives searchBtn a click listener, and both serve to start a search. Nothing there listens to the text itself, so deleting the keyword is an event the screen never hears about. Whatever the goodsList observer last put into the adapter stays until another search replaces it.

That is awkward because the history lives in the list's header. With a long page of results, the user who has erased the keyword and wants an earlier one must scroll all the way back up. After a search with no hits it is probably worse: the observer installs an EmptyView for an empty first page, and this adapter library by default hides the header while an empty view is showing, unless HomeSearchAdapter says otherwise. An empty input is the natural signal that the user is done with the search.

Take a search for "tea" that returns a full page. The user presses backspace three times. Under the present lines the input goes to "te", "t" and then empty, and the adapter still holds the whole page of tea. Under the new lines "te" and "t" do nothing, and the third backspace brings afterTextChanged an empty text, which calls clearSearch. The adapter then holds no goods and no empty view, so only the header remains.

I want the trigger to be the same test that search applies, TextUtils.isEmpty on the text, without trimming. An input of one space is searchable today, so it should not count as cleared either. Replacing text is also safe: selecting "tea" and typing "c" over it goes straight to "c", with no empty text in between, and filling the input from code with a non-empty keyword reports only the final text. The results therefore vanish only when the box really is empty.

Emptying the list is not enough, because a request may still be under way. If the user searches "tea" and wipes the input before the answer comes, the observer would happily fill the list again, and the same goes for a load-more page that is still travelling. So I need to remember that the search has been cleared and have the observer drop whatever arrives in that state. A boolean, searchCleared, does this: clearSearch sets it, the observer returns early on it, and the branch of search that sets pageIndex to 1 resets it just before the loading indicator appears.

I considered letting the observer look at the input instead, since an empty box would mean no search. That fails as soon as the user types the first letter of the next keyword: with "c" in the box, the late tea page would pass the check and appear under it. I also considered blanking keyWords and testing that. But a rebuilt fragment starts with blank keywords while goodsList may hand it the last page again, and the observer would then drop results that appear today. It would also mean that a load-more already queued could send a blank keyword. A separate flag avoids both problems, and I leave keyWords alone.

Recreation needs one more step. The view model probably outlives a rotation, and goodsList, being observed with viewLifecycleOwner, would then deliver its last value to the new observer. A new fragment instance starts with searchCleared false, so results the user had cleared would come back. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs before the view's lifecycle reaches started and hence before the observer gets anything. If the flag was false when saved, the redelivered page shows just as it does now.

Restoring the view also sets the input's text, which fires the watcher. A restored "tea" is non-empty and does nothing. A restored empty text calls clearSearch on a list that has just been built and is empty, which is harmless. Once the flag is set, clearSearch returns at once, so repeated empty notifications do not refresh the list again. The watcher is attached after initRecyclerView in initData, so the adapter exists by then.

In clearSearch the empty view has to go before the list is emptied. The adapter shows its empty view whenever it has one and its data is empty, so leaving it in place would turn a cleared search into a "nothing found" screen. Taking it out first means that the refresh caused by setList already sees the right state. As far as I know the library, setList also resets the load-more state, so dropping a page that was on its way should not leave the footer stuck in loading; that is worth checking on a device.

One race stays as it is. If the user clears "tea" and starts a search for "coffee" before the tea response arrives, the flag is false again and the tea page is taken for the answer. The same happens today with two quick searches in a row, because the observer has only pageIndex to go by. Solving it means tying responses to requests, which reaches beyond this screen, so I keep it out.

For form, I let the fragment implement TextWatcher itself, as it already does for its editor, click and load-more listeners, at the cost of two empty methods. HomeActivity creates the fragment with a plain no-argument constructor, and that keeps working. The header comment describes how results arrive, so it must also say that an emptied input clears them and that late ones are dropped.

A test should pin down four things. Going from "tea" to "te" keeps the list, and going on to empty leaves no goods and no empty view, including after a search without hits. A goodsList value posted after clearing is ignored, even with a new letter typed in the meantime. A following search shows its results normally. And after recreation a cleared screen stays cleared, while one with results still receives the redelivered page.

@@ -5,11 +5,16 @@
  * PageIndex and PageSize through viewModel.safeApiRequest. Load-more pages on through the same
  * saved keywords. Each search also stores its keyword in a JSON list cached under "HomeSearch" and
  * reloads the history header. Results arrive through the goodsList observer, which uses pageIndex
- * to replace or append them. lazyInit does nothing, so nothing loads until the user searches.
+ * to replace or append them. Emptying the input clears the results and leaves only the history
+ * header; the observer then drops late results until the next search. lazyInit does nothing, so
+ * nothing loads until the user searches.
  */
 package com.miterio.party.ui.home.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,7 +40,19 @@
 import app.home.coroutine.SearchRequestBlock
 
 class SearchFragment : BaseFragment<SearchFragmentViewModel, FragmentSearchBinding>(),
-    TextView.OnEditorActionListener, View.OnClickListener, OnLoadMoreListener {
+    TextView.OnEditorActionListener, View.OnClickListener, OnLoadMoreListener,
+    TextWatcher {
+
+    private companion object {
+        // Saved-state key of searchCleared.
+        const val KEY_SEARCH_CLEARED = "searchCleared"
+    }
+
+    /**
+     * True from the moment the input is emptied until the next new search. Results that arrive
+     * meanwhile belong to a search the user has left, so they are not shown.
+     */
+    private var searchCleared = false
 
     /**
      * The 1-based page last requested, set in search before the request is sent.
@@ -92,12 +109,17 @@
         initRecyclerView()
         viewBinding.run {
             inputView.setOnEditorActionListener(this@SearchFragment)
+            inputView.addTextChangedListener(this@SearchFragment)
             searchBtn.setOnClickListener(this@SearchFragment)
         }
     }
 
     override fun createdObserve() {
         viewModel.goodsList.observe(viewLifecycleOwner) {
+            // A page that was still loading when the input was emptied, or that is delivered again
+            // after the view is recreated, must not refill the cleared list.
+            if (searchCleared) return@observe
+
             // An empty first page installs an EmptyView; a non-empty page leaves the adapter's
             // empty view as it is.
             if (pageIndex == 1 && it.size <= 0) {
@@ -151,6 +173,48 @@
     override fun onLoadMore() {
         // The next page of the last search, whatever the input shows now.
         search(true)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Only an emptied input ends the search; while the text is merely edited, the results stay.
+        if (TextUtils.isEmpty(s)) {
+            clearSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, searchCleared)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored before goodsList delivers its last value again, so a cleared search stays
+        // cleared in a recreated fragment.
+        savedInstanceState?.let {
+            searchCleared = it.getBoolean(KEY_SEARCH_CLEARED)
+        }
+    }
+
+    /**
+     * Ends the current search and leaves only the history header in the list.
+     */
+    private fun clearSearch() {
+        if (searchCleared) {
+            return
+        }
+        searchCleared = true
+        // The empty view goes first, otherwise the emptied list would show it.
+        adapter.removeEmptyView()
+        adapter.setList(emptyList())
     }
 
     private fun search(isLoadMore: Boolean = false) {
@@ -164,6 +228,8 @@
                 pageIndex++
             } else {
                 pageIndex = 1
+                // From here on the observer shows results again.
+                searchCleared = false
                 // The loading indicator is shown only for a new search.
                 showLoading("正在搜索中...")
             }
